The tests check only the positive half of the mod's beech, grass and sulfur setup. Nothing catches a stripped beech log that strips again, solid beech wood wrongly drawn cutout, or a grass handler that matches more tables than it should. Only `grass_block` is tried as a negative case. The fiber check fails on an out-of-range array index, not a clear message, if a stack of three or more appears. It also never checks that the table gets its pool again each time it is reloaded. Add these missing checks without loosening any existing one.

The class fires Fabric's loot table modify event through `poolsAdded` and reads back what the mod's handlers put on an empty builder. It also queries the strippable, flammable, render layer and fuel registries directly. Every check but one is about something the mod registers. Only the `grass_block` check is about what it must leave alone, and that is where a careless registration shows up. A handler that compares only the path `blocks/grass`, or uses a prefix test, would also touch `grass_block` or another namespace's table. A strippable entry pointing the wrong way would make a stripped log strip again. A render layer loop over all beech blocks would put the planks in cutout. Apart from `grass_block`, none of these would fail any current test.

For stripping, `StrippableBlockRegistry.getStripped` returns null for a block with no entry. So I add a test asserting null for `Stripped_Beech_Log`, `Stripped_Beech_Wood`, `Beech_Planks` and `Beech_Leaves`. That pins down that only the raw log and wood strip, which the existing `assertSame` pair shows from the other side. For render layers, `blockLayers` is read with `get(block)` in the existing loop and is probably a plain map. A block that was never given a layer should read back null, so I assert null for the four logs and woods and the planks. I make these two separate tests rather than growing `beechWoodStripsBurnsAndRendersCutout`. That way a failure names which rule broke, and the existing method keeps its meaning.

The grass test counts stack sizes in `int[] counts = new int[3]` and indexes with `stack.method_7947()` directly. If a broken count function gave 3, the loop would throw an ArrayIndexOutOfBoundsException with no hint that it came from a fiber count. A negative count would throw the same way. I check the count against 0 to 2 first, with a message naming the count, before indexing. The loop also never checks how many stacks one roll yields. Two fiber stacks from one roll would be counted as two drops and still fit the 500 ± 80 bands if they were rare enough. So I count stacks per roll and assert at most one, naming the roll index. The bounds and tolerances stay as they are: `counts[0]` must still be 0 and the two bands are unchanged. Only the comment after the loop changes, so that it also mentions the one-stack limit.

Take an example. A roll that yields one Fiber stack of count 2 passes today and still passes: the count check accepts it, `counts[2]` goes up, and the per-roll total is 1. A roll that yields a count of 3 throws an index error today. With the new lines it fails on the count check with the text "fiber stack of 3". A roll that yields two count-1 stacks passes today and adds 2 to `counts[1]`. Now it fails on the per-roll check with "roll i dropped 2 stacks".

The modify event fires again on every data pack reload. A handler that kept a flag so it added its pool only once would pass the single-firing test and break after the first `/reload`. A handler registered twice would add two pools on every load. The existing `assertEquals(1, pools.size())` would catch the second case, but only once. I add a test that calls `poolsAdded("minecraft:blocks/grass")` three times and asserts size 1 each time, with the load number in the message. Each call builds a fresh builder, so the loads cannot share state inside the test itself, only inside the mod.

For the untouched tables I turn `otherLootTablesAreLeftAlone` into a loop over several ids. It keeps `grass_block` and adds a plain unrelated block table, `minecraft:blocks/dirt`, and a chest table. It also adds `saytrixoverhaul:blocks/grass`, which has the same path under another namespace, and `minecraft:entities/grass`, which has the same last segment under another folder. Each must give an empty list, and I pass the table id as the assertion message so a failure names it. All these ids use only lowercase letters, colons, slashes and underscores, so `new class_2960(table)` accepts them. For `saytrixoverhaul:blocks/grass` today, a handler that compares full identifiers adds nothing and the check passes. A handler that checks `getPath().equals("blocks/grass")` would add the fiber pool, and the list would have size 1 instead of empty.

I do not switch to parameterized tests. The class uses only `@Test` and `@BeforeAll`, and I would rather not assume the params artifact is on the test classpath. A loop with a message per case fits the file's existing style of looping over `List.of(...)`. I also leave the flammable and fuel checks alone. I cannot see which other beech blocks or items the mod means to make burnable, and asserting absence there would be a guess.

The `poolsAdded` helper needs no change. It still passes nulls for the arguments other than the id and the builder, and the new tables rely on the same assumption its comment states. The header comment at the top describes what the class tests, so I extend it to say that it also checks what the mod must leave alone.

No check gets weaker. The `assertSame` calls, the `Entry` values, the four cutout blocks, the 500 ± 80 bands, the zero-count check and the 1500-tick sulfur check all stay as they were. The new assertions use only `assertNull`, `assertTrue` and `assertEquals` with a message, which the existing static import of `Assertions.*` already covers. No import needs to change.

@@ -2,6 +2,8 @@
  * Tests the mod's beech wood registrations, its change to the grass loot table and sulfur's fuel
  * time. poolsAdded fires the loot table modify event for one table id on an empty builder. It
  * returns the pools the mod's handlers added, so an empty list means the table was left unchanged.
+ * Besides what the mod registers, it checks what the mod must leave alone: stripped beech and
+ * solid beech blocks, and loot tables other than grass, however close their ids are.
  */
 package net.telrotro.saytrixoverhaul.util;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    void onlyRawBeechLogAndWoodStrip() {
+        for (var block : List.of(Stripped_Beech_Log, Stripped_Beech_Wood, Beech_Planks, Beech_Leaves)) {
+            // Stripping must not chain: stripped blocks, planks and leaves have no stripped form.
+            assertNull(StrippableBlockRegistry.getStripped(block));
+        }
+    }
+
+    @Test
+    void solidBeechBlocksKeepTheDefaultRenderLayer() {
+        for (var block : List.of(Beech_Log, Beech_Wood, Stripped_Beech_Log, Stripped_Beech_Wood, Beech_Planks)) {
+            // Only the see-through beech blocks get a layer; solid ones must not be in the map.
+            assertNull(BlockRenderLayerMap.INSTANCE.blockLayers.get(block));
+        }
+    }
+
+    @Test
     void grassDropsOneOrTwoFiberOneTimeInTen() {
         List<class_55> pools = poolsAdded("minecraft:blocks/grass");
         assertEquals(1, pools.size());
@@ -61,21 +79,40 @@
         class_5819 random = class_5819.create(1);
         int[] counts = new int[3];
         for (int i = 0; i < 10000; i++) {
+            int stacksThisRoll = 0;
             for (var stack : pools.get(0).roll(random)) {
                 assertSame(ModItems.Fiber, stack.method_7909());
-                counts[stack.method_7947()]++;
+                int count = stack.method_7947();
+                assertTrue(count >= 0 && count <= 2, "fiber stack of " + count);
+                counts[count]++;
+                stacksThisRoll++;
             }
+            assertTrue(stacksThisRoll <= 1, "roll " + i + " dropped " + stacksThisRoll + " stacks");
         }
-        // No roll yields a zero-count stack. Counts of 1 and 2 each come to 500 ± 80, so about one
-        // roll in ten drops fiber, split evenly between one and two.
+        // No roll yields a zero-count stack or more than one stack. Counts of 1 and 2 each come to
+        // 500 ± 80, so about one roll in ten drops fiber, split evenly between one and two.
         assertEquals(0, counts[0]);
         assertEquals(500, counts[1], 80);
         assertEquals(500, counts[2], 80);
     }
 
     @Test
+    void grassGetsItsPoolEveryTimeTheTableLoads() {
+        // Data pack reloads fire the event again; each firing must add exactly one pool, neither
+        // skipping later loads nor piling up pools from earlier ones.
+        for (int load = 0; load < 3; load++) {
+            assertEquals(1, poolsAdded("minecraft:blocks/grass").size(), "load " + load);
+        }
+    }
+
+    @Test
     void otherLootTablesAreLeftAlone() {
-        assertEquals(List.of(), poolsAdded("minecraft:blocks/grass_block"));
+        // Near misses on the grass id (another namespace, another folder, a longer path) must be
+        // left alone as well as unrelated tables.
+        for (var table : List.of("minecraft:blocks/grass_block", "minecraft:blocks/dirt",
+                "minecraft:chests/simple_dungeon", "saytrixoverhaul:blocks/grass", "minecraft:entities/grass")) {
+            assertEquals(List.of(), poolsAdded(table), table);
+        }
     }
 
     @Test
